The adjustment type for ICMS DIFAL keeps its code as a plain string of up to eight characters. That code already says which UF the adjustment belongs to, whether it concerns DIFAL or FCP, and whether it is a debit, a credit, a deduction or a special debit. Today anyone who needs one of those facts has to cut the string up and know the digits by heart. The type should answer these questions itself, with a readable Portuguese text for the use, and give no answer for codes outside the official layout. Stored data, the existing values and the display text must stay unchanged.

The entity treats codigo as opaque. It has a column of length 8, a getter, a setter that assigns whatever it receives, and a place in toString, which joins it to descricao with " - ". Nothing here interprets the characters, although the code is the most informative thing the record holds.

The length of 8 matches the public table of adjustment codes used in the Brazilian digital tax bookkeeping. There the first two characters are the UF, the third is the kind of apuração, the fourth is the use of the adjustment, and the last four identify the entry within that group. For this entity the interesting values of the third character are 2 for DIFAL and 3 for FCP. The fourth runs from 0 to 5: other debits, reversal of credits, other credits, reversal of debits, deductions and special debits.

AjusteApuracaoIcmsDifal holds one of these types through getTipoAjusteApIcms, so whatever totals or reports those adjustments probably has to tell debits from credits at some point. With only a string to work from, each such place has to repeat the positions and the digit meanings. A mistake there is quiet: reading the third character instead of the fourth still compiles and still yields a digit. The knowledge belongs next to the code it describes.

One option is to add columns for UF, apuração and use. I reject it because they would duplicate what codigo already states, would need a schema change and a backfill, and could drift from the code when someone corrects it. Another is to guess from descricao, but that is free text of up to 200 characters. Deriving the parts from codigo on each call keeps a single source of truth, and a later setCodigo is reflected at once.

The mapping annotations sit on the getters, as @Column on getCodigo shows, so the persistence provider looks at getter-shaped methods to find properties. A new getSiglaUf or isDifal without further marking would be taken for a persistent property with no setter and no column behind it. Every derived accessor therefore carries @Transient, which comes from the same javax.persistence package as the other mapping annotations. I also leave off the query finder and dynamic report annotations: those probably feed queries or report definitions built on mapped properties, and offering a derived value there would need checking first.

All the slicing goes through one private method, extrairDoCodigo, which checks the whole code against a single layout before returning any piece. The layout asks for two capital letters, two digits and four characters that are digits or capital letters. Because String.matches tests the entire string, the length of eight follows from the pattern, and the substring bounds, which never go beyond 4, are always safe. Checking the whole code rather than only the requested piece means the parts either all exist or all are null, so a caller never gets a UF from something that is not a structured code.

Take "SP209999" with the description "Outros débitos DIFAL". Today the object can offer the code, the description and the text "SP209999 - Outros débitos DIFAL", and nothing more. Afterwards that text is the same, and in addition getSiglaUf gives "SP", getTipoApuracao gives "2", isDifal is true, isFcp is false, getUtilizacao gives "0", getDescricaoUtilizacao gives "Outros débitos", isAjusteDebito is true and isAjusteCredito is false.

Take "MG339999" next. The third character makes it FCP, so isFcp is true and isDifal is false. The fourth is 3, a reversal of debits, so the text is "Estorno de débitos" and isAjusteCredito is true. This is the case most easily got wrong by reading words: the name contains débitos, yet the effect is on the credit side. In the same way a reversal of credits, digit 1, counts as a debit.

Digits 4 and 5 deserve care. Deductions are taken from the tax already assessed, and special debits are collected apart from the period's balance, so neither belongs in the plain sums of debits and credits. For both of them isAjusteDebito and isAjusteCredito answer false, and the Javadoc says so, because otherwise a reader may assume that "not a debit" means "a credit". Callers that care about those two can use getUtilizacao or its text.

Codes outside the layout have to stay harmless, since setCodigo accepts anything and existing rows may hold older or local values. A null code, a short one such as "01", or an eight-character word such as "AJUSTE01", whose third character is a letter, give null from the string accessors and false from the boolean ones. A lower-case "sp209999" is also refused: returning "sp" as a UF would look valid and then fail to match "SP" elsewhere. A use digit with no text, such as the 9 in "SP290001", is still returned by getUtilizacao, while getDescricaoUtilizacao gives null instead of running past the six texts.

I deliberately do not validate in setCodigo. The provider calls that setter while loading, so an exception there would make an existing row unreadable, and trimming or upper-casing would alter stored values as a side effect of reading them. Keeping the interpretation purely on the reading side leaves getCodigo, setCodigo, toString and the columns exactly as they are, which is what current callers depend on.

One consequence sits outside the database. The class is Serializable and has no serialVersionUID beside its fields, so the default identifier is computed from its members and new public methods change it. If instances travel serialized between a client and a server, both sides have to be deployed together, as with any other change to the members of this entity. Declaring a fixed identifier now would avoid that one transition only if it repeated the default computed from the present members, so I keep it out of this work. Whether serialized copies are kept anywhere for longer still has to be checked.

Tests need no database. They should pin one code for each use digit from 0 to 5 with its text and its debit and credit answers, with 4 and 5 false on both. They should also cover DIFAL against FCP on the third digit, the unlisted digit 9, null, a short code, "AJUSTE01" and the lower-case form, and confirm that calling setCodigo again changes the derived answers. A mapping check that starts the persistence unit is worth having too, since a forgotten @Transient only shows up there.

@@ -2,7 +2,8 @@
  * Maps tipo_ajuste_ap_icms_difal to a JPA entity that holds a code and a description, plus a
  * registration date and an update timestamp. Identity is the sequence-generated identificador,
  * which equals and hashCode use alone, and toString shows the code and the description separated
- * by " - ".
+ * by " - ". The UF, the kind of apuração and the use packed in the code are read from it on
+ * demand and are not persisted.
  */
 package selverio.model.vo;
 
@@ -20,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -32,6 +34,24 @@
 @Table(name = "tipo_ajuste_ap_icms_difal")
 @DinamycReportClass(name = "Tipo Ajuste Apuracao ICMS Difal")
 public class TipoAjusteApuracaoIcmsDifal implements Serializable {
+
+	private static final String LAYOUT_CODIGO = "[A-Z]{2}[0-9]{2}[0-9A-Z]{4}";
+	private static final int FIM_UF = 2;
+	private static final int FIM_APURACAO = 3;
+	private static final int FIM_UTILIZACAO = 4;
+
+	private static final String APURACAO_DIFAL = "2";
+	private static final String APURACAO_FCP = "3";
+
+	private static final String OUTROS_DEBITOS = "0";
+	private static final String ESTORNO_CREDITOS = "1";
+	private static final String OUTROS_CREDITOS = "2";
+	private static final String ESTORNO_DEBITOS = "3";
+
+	// Indexed by the use digit of the code, from 0 to 5.
+	private static final String[] DESCRICOES_UTILIZACAO = {
+			"Outros débitos", "Estorno de créditos", "Outros créditos",
+			"Estorno de débitos", "Deduções do imposto apurado", "Débitos especiais" };
 
 	private Long identificador;
 	private String codigo;
@@ -53,6 +73,10 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Official layout: UF (2 letters), kind of apuração (1 digit), use of the adjustment (1 digit)
+	 * and sequence (4 characters). Other values are accepted and stored, but have no parts to read.
+	 */
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field="codigo", name="Código")	})
 	@DinamycReportMethods(name = "Codigo")
 	@Column(name = "CODIGO", length = 8)
@@ -64,6 +88,31 @@
 		this.codigo = codigo;
 	}
 
+	@Transient
+	public String getSiglaUf() {
+		return extrairDoCodigo(0, FIM_UF);
+	}
+
+	@Transient
+	public String getTipoApuracao() {
+		return extrairDoCodigo(FIM_UF, FIM_APURACAO);
+	}
+
+	@Transient
+	public String getUtilizacao() {
+		return extrairDoCodigo(FIM_APURACAO, FIM_UTILIZACAO);
+	}
+
+	@Transient
+	public boolean isDifal() {
+		return APURACAO_DIFAL.equals(this.getTipoApuracao());
+	}
+
+	@Transient
+	public boolean isFcp() {
+		return APURACAO_FCP.equals(this.getTipoApuracao());
+	}
+
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field="descricao", name="Descrição")	})
 	@DinamycReportMethods(name = "Descricao")
 	@Column(name = "DESCRICAO", length = 200)
@@ -75,9 +124,39 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Text for the use digit of the code, or null when the code is outside the layout or the digit
+	 * has no text.
+	 */
+	@Transient
+	public String getDescricaoUtilizacao() {
+		String utilizacao = this.getUtilizacao();
+		if (utilizacao == null) {
+			return null;
+		}
+		int indice = Integer.parseInt(utilizacao);
+		return indice < DESCRICOES_UTILIZACAO.length ? DESCRICOES_UTILIZACAO[indice] : null;
+	}
+
 	@Override
 	public String toString() {
 		return this.getCodigo() + " - " + this.getDescricao();
+	}
+
+	/**
+	 * Reversals count on the opposite side of what they reverse. Deductions and special debits are
+	 * neither debit nor credit here, so both this method and isAjusteCredito give false for them.
+	 */
+	@Transient
+	public boolean isAjusteDebito() {
+		String utilizacao = this.getUtilizacao();
+		return OUTROS_DEBITOS.equals(utilizacao) || ESTORNO_CREDITOS.equals(utilizacao);
+	}
+
+	@Transient
+	public boolean isAjusteCredito() {
+		String utilizacao = this.getUtilizacao();
+		return OUTROS_CREDITOS.equals(utilizacao) || ESTORNO_DEBITOS.equals(utilizacao);
 	}
 
 	/**
@@ -122,4 +201,16 @@
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
 	}
+
+	/**
+	 * Gives the slice of codigo from inicio up to, but not including, fim, or null when codigo as a
+	 * whole does not follow the layout.
+	 */
+	private String extrairDoCodigo(int inicio, int fim) {
+		String valor = this.getCodigo();
+		if (valor == null || !valor.matches(LAYOUT_CODIGO)) {
+			return null;
+		}
+		return valor.substring(inicio, fim);
+	}
 }
